The variables taken from a card read leave out the transaction counter, the card currency, the preferred application name and its issuer code table index, even when the terminal supplied them. Flows therefore cannot use these values. Export them under the existing RC_ naming, leaving current variables and their order alone.

getSetVars hands card values on as RC_ variables, but its own comment admits that ATC, C_CURR, APP_PREF_NAME and ISSUER_CODE_TABLE_INDEX are left out along with ENCRYPTED_CARD_DATA. The four plain values are filled in by the card-reading code, through setATC, setCurrency, setAppPrefName and setIssuerCodeTableIndex, and ReadCardCommand takes its variables from getSetVars. So the data arrives on the message and is then dropped without any sign. The gap is uneven too: the country and application label go out, while the currency and the preferred name do not.

I add one check per missing value, in the same form as the neighbouring ones, and name each variable RC_ plus its JSON key, because that is how the serialized fields are already named. Building the list by walking the annotations would be shorter to maintain, but it would tie the order to field declarations and sweep in ENCRYPTED_CARD_DATA. That one stays out on purpose; nothing here suggests a flow needs the raw blob. The comment listing what is and is not exported becomes false, so it has to be rewritten with the change.

The new checks sit after RC_EXP_DATE and before the unannotated values, so the serialized group stays together and existing entries keep their relative order. A reader that relies on fixed positions would notice the shift, but entries are already skipped when null, so positions are probably not relied on. Whether whatever receives the variables accepts four extra names still has to be checked.

Take a message with only expDate "2512" and ATC "001C". Today the list is RC_EXP_DATE alone; afterwards it is RC_EXP_DATE followed by RC_ATC with "001C". With AID and pan only, the result is RC_AID, RC_PAN both before and after. Null values add nothing, while an empty string still yields an entry, as in the other checks. A test should pin the four names and values, their place before RC_PAN, and the continued absence of the encrypted card data.

@@ -276,10 +276,9 @@
         // Builds a new list on each call; it is empty, never null, when no exported value is set.
         List<ActionStep.Variable> toSet = new ArrayList<>();
 
-        // Of the serialized fields, only AID, AIP, APP_LABEL, C_CNTRY, ENTRY_MODE, FORM_FACTOR,
-        // PAN_MASKED, PAN_SN and EXP_DATE are exported, each prefixed RC_. ATC, C_CURR,
-        // APP_PREF_NAME, ISSUER_CODE_TABLE_INDEX and ENCRYPTED_CARD_DATA are not. The order
-        // follows these checks: with only AID and pan set, the result is [RC_AID, RC_PAN].
+        // Every serialized field except ENCRYPTED_CARD_DATA is exported, named RC_ plus its JSON
+        // key. The order follows these checks: with only AID and pan set, the result is
+        // [RC_AID, RC_PAN].
         if (this.getAID() != null)
         {
             toSet.add (new ActionStep.Variable("RC_AID", this.getAID()));
@@ -323,6 +322,22 @@
         if (this.getExpDate() != null)
         {
             toSet.add (new ActionStep.Variable("RC_EXP_DATE", this.getExpDate()));
+        }
+        if (this.getATC() != null)
+        {
+            toSet.add (new ActionStep.Variable("RC_ATC", this.getATC()));
+        }
+        if (this.getCurrency() != null)
+        {
+            toSet.add (new ActionStep.Variable("RC_C_CURR", this.getCurrency()));
+        }
+        if (this.getAppPrefName() != null)
+        {
+            toSet.add (new ActionStep.Variable("RC_APP_PREF_NAME", this.getAppPrefName()));
+        }
+        if (this.getIssuerCodeTableIndex() != null)
+        {
+            toSet.add (new ActionStep.Variable("RC_ISSUER_CODE_TABLE_INDEX", this.getIssuerCodeTableIndex()));
         }
         // From here on the exported values come from the unannotated fields. They reach the list
         // even though they are not part of the JSON mapping, and their variable names are not
